Frame animations built by RecycleAnimationList always decode every frame at the resource's full size, and all frames are held in memory together until destroy runs. For long sequences or large frames shown in a small ImageView this wastes a lot of memory and risks running out of it, even though the view never needs that resolution. Callers should be able to ask, both when the animation is attached to a view and when only the drawable is built, for the frames to be decoded at a reduced size. Existing calls must keep producing exactly the same bitmaps as today.

Today both builders in this class work the same way. For every id they call BitmapFactory.decodeResource with the app's Resources and the id and no options, wrap the result in a BitmapDrawable and add it as a frame. The instance constructor does this over mDrawableIds. The static getmAnimationDrawable does it over drawableIds. The comment in the constructor already says the cost out loud: every frame is decoded up front, so all the bitmaps stay in memory together until a destroy method recycles them. Nothing lets a caller trade resolution for memory.

That cost grows fast. Take a frame that decodes to 400 by 400 pixels in the default ARGB_8888 config. That is 640,000 bytes per frame, so a 20-frame loading animation holds about 12.8 MB at once. If the same animation sits in a small loading indicator, most of those pixels are thrown away when the view draws them. The decoder can already produce a smaller bitmap through BitmapFactory.Options.inSampleSize. The class just never passes any options.

The feature is an extra integer, the sample size, that callers can give to both builders. I add a five-argument constructor and a four-argument getmAnimationDrawable that take it. The existing four-argument constructor and three-argument static method stay and delegate with a sample size of 1. The only known caller, a loading progress view, constructs the list with the four-argument form and then calls start and destroy. It keeps compiling and gets the same frames.

Both loops decode identically, so the decode moves into one private static helper, decodeFrame(drawableId, sampleSize). Both builders call it. Without the helper, the options handling would exist twice and could drift apart. The helper is static because the static builder has no instance to use.

Inside the helper I keep the old call exactly when no reduction is asked for. If sampleSize is at most 1, it calls the two-argument decodeResource just as both loops do now. Only a larger value builds a BitmapFactory.Options, sets inSampleSize and uses the three-argument decodeResource. Passing an Options object with inSampleSize 1 would probably decode the same bitmap anyway. Taking the untouched path for the default makes "existing calls give the same bitmaps" true by construction, not by reasoning about decoder internals. Zero or negative values take the same untouched path, so a careless argument cannot throw or change anything.

The comparison uses a named constant, DEFAULT_SAMPLE_SIZE, set to 1. The two delegating overloads pass that same constant. This keeps "the value meaning full size" in one place, and the reader of the delegating calls sees what the 1 means. I considered two alternatives. One is a target width and height from which the sample size is computed after a bounds-only decode. The other is reading the ImageView's measured size in the constructor. Both need a second decode pass per frame. The second also fails when the view is not laid out yet, which is likely at the point a loading view builds its animation. The static builder has no view at all. A plain sample size fits both builders equally and matches what the decoder itself offers.

With the new lines, the 20-frame example built with sampleSize 2 decodes each frame at 200 by 200. That is 160,000 bytes per frame and about 3.2 MB in total, a quarter of the full-size cost. With sampleSize 1, or with the old constructor, each frame is 400 by 400 as before. Density scaling for resources in density-specific folders is probably still applied by the decoder on top of the sampling, because decodeResource sets the densities on the options it is given. So the absolute sizes depend on the device, but the ratio between the two cases holds.

The decoder rounds inSampleSize in its own way, and a power of two is what it handles exactly. The Javadoc on the new overloads therefore tells callers to pass a power of two, rather than promising an exact 1/sampleSize for any value. I leave it to the decoder and do no rounding of my own. Rounding in this class would silently change what a caller asked for.

One visible consequence needs stating. The frames are wrapped with new BitmapDrawable(bitmap), so their intrinsic size follows the bitmap. A sampled animation therefore reports a smaller intrinsic size. In an ImageView with a fitting scale type it is stretched back to the view's bounds, slightly softer. With a scale type like center it shows smaller. That is the trade the caller opts into. The Javadoc says the frames are smaller, so nobody expects the old on-screen size without a scaling view.

Nothing else in the class has to change. The three destroy methods cast each frame to BitmapDrawable and recycle its bitmap. Sampled frames are still BitmapDrawables holding one bitmap each, so the cast comment stays true and teardown frees them the same way. start and stop do not care how the frames were decoded. If decodeResource returns null for a bad id, the helper returns that null just as the inline call did. The BitmapDrawable and later destroy checks see the same value as today. I extend the comment about frames staying in memory together to say that a larger sample size shrinks each of them, since that is now the main lever on that cost.

No import is needed. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and BaseApp is already used for the Resources. The field mDrawableIds and the public method names stay as they are. Only overloads are added, so no call site has to change.

A test should build the same ids with the old constructor and with sampleSize 1, 0 and a negative value. It should check that every frame bitmap has the same width and height in all four cases. With sampleSize 2 it should check the frames are about half as wide and high. It should also check that getNumberOfFrames equals the number of ids and that each frame's duration equals durationPerFrame in all cases. The static overload should show the same results. Calling destroy on a sampled list should leave every frame bitmap recycled.

@@ -23,15 +23,28 @@
     private int[] mDrawableIds;
     private ImageView mImageView ;
 
+    // inSampleSize 值为 1 表示按原尺寸解码，与原有行为一致
+    private static final int DEFAULT_SAMPLE_SIZE = 1;
+
     // 最终单个动画实际时长为  durationPerFrame * 帧数量
     public RecycleAnimationList(ImageView imageView, int[] drawableIds, int durationPerFrame, boolean isOneshot){
+        this(imageView, drawableIds, durationPerFrame, isOneshot, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every frame is decoded with sampleSize passed to
+     * the decoder as inSampleSize, so the frame bitmaps are smaller and the whole animation holds
+     * less memory. Use a power of two. A sampleSize of 1 or less decodes the frames at full size,
+     * exactly as the four-argument constructor does.
+     */
+    public RecycleAnimationList(ImageView imageView, int[] drawableIds, int durationPerFrame, boolean isOneshot, int sampleSize){
         mDrawableIds = drawableIds;
         mImageView  = imageView;
 
         for(int i=0;i<mDrawableIds.length;i++) {
             // Every frame is decoded up front, so all the bitmaps stay in memory together until a
-            // destroy method recycles them.
-            Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.getAppContext().getResources(), mDrawableIds[i]);
+            // destroy method recycles them; a sampleSize above 1 shrinks each of them.
+            Bitmap bitmap = decodeFrame(mDrawableIds[i], sampleSize);
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             mAnimationDrawable.addFrame(drawable, durationPerFrame);
         }
@@ -42,15 +55,38 @@
     }
 
     public static AnimationDrawable getmAnimationDrawable(int[] drawableIds, int durationPerFrame, boolean isOneshot){
+        return getmAnimationDrawable(drawableIds, durationPerFrame, isOneshot, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but every frame is decoded with sampleSize passed to the
+     * decoder as inSampleSize. Use a power of two. A sampleSize of 1 or less decodes the frames at
+     * full size.
+     */
+    public static AnimationDrawable getmAnimationDrawable(int[] drawableIds, int durationPerFrame, boolean isOneshot, int sampleSize){
         AnimationDrawable retDrawable = new AnimationDrawable();
         for(int i=0;i<drawableIds.length;i++) {
-            Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.getAppContext().getResources(), drawableIds[i]);
+            Bitmap bitmap = decodeFrame(drawableIds[i], sampleSize);
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             retDrawable.addFrame(drawable, durationPerFrame);
         }
         retDrawable.setOneShot(isOneshot);
 
         return retDrawable;
+    }
+
+    /**
+     * Decodes one frame. A sampleSize of 1 or less uses the plain decode, so the bitmap is the
+     * same as without a sample size; a larger one asks the decoder for a smaller bitmap through
+     * inSampleSize.
+     */
+    private static Bitmap decodeFrame(int drawableId, int sampleSize){
+        if(sampleSize <= DEFAULT_SAMPLE_SIZE){
+            return BitmapFactory.decodeResource(BaseApp.getAppContext().getResources(), drawableId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(BaseApp.getAppContext().getResources(), drawableId, options);
     }
 
     public void start(){
